An issue's browse URL is only found when the project has an entity link whose key matches the issue key's project part. With only one JIRA server configured, the URL can only point there, yet the lookup still returns nothing. Fall back to that single server.

Today getJiraIssueUrl takes the project part of the issue key and walks the project's JiraProjectEntityType links. The first link whose key equals that part names the application link, and jiraServerService supplies the server that builds the URL. If no link matches, the method falls through to return null. That happens whenever a project has not been linked to the remote project the key belongs to, even when only one server exists. A caller then has no link to show, although there is no doubt about where the issue lives.

The fix is to fall back only when the choice is unambiguous. After the link loop, I read the servers from getQueryContext(), the same source getJiraIssue uses by default. If there is exactly one server, I return its getUrlForIssue for the key. With zero or several servers I keep returning null. Picking the first of several would send users to a server that may not hold that project, and getUrlForIssue does not check that the issue exists. A small private helper walks the servers with a plain for-each and gives up as soon as a second one appears. That mirrors how getJiraIssue already iterates context.getJiraServers() and does not depend on the concrete collection type. The comment above the return, and the file's header comment that says the URL is resolved through entity links, both have to change so they describe the fallback.

Edge cases: a null issueKey still returns null without touching the servers. A matching link still wins over the fallback, so multi-server setups behave exactly as before. When the key has no recognisable project part, the fallback probably still builds a URL on the single server, which seems acceptable since that server is the only candidate.

Examples: with key "ABC-12", a project whose only link has key "XYZ", and one configured server, the method now returns that server's URL for ABC-12 instead of null. With two servers configured it still returns null. A test should cover the single-server fallback, the multi-server null, and that a matching link is preferred over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Looks up issues by key across a set of linked servers, resolves an issue's browse URL through a
- * project's entity links, and filters projects by linked project key. Every getJiraIssue overload
+ * project's entity links (or through the only configured server when no link matches), and filters
+ * projects by linked project key. Every getJiraIssue overload
  * ends in the four-argument form, which tries each server from the QueryContext in order through
  * retrieveJiraIssue. Failures go to a RemoteExceptionHandler, which is wrapped so that a
  * credentials-required failure ends the search. getJiraIssueAggregateExceptions runs that same
@@ -241,13 +242,31 @@
             for (EntityLink link : projectLinks) {
                 if (link.getKey().equals(jiraProjectKey)) {
                     JiraServer jiraServer = jiraServerService.getJiraServer(link.getApplicationLink().getId());
-                    // Returns null when the key is null or none of the project's links carries the
-                    // key's project part.
                     return jiraServer.getUrlForIssue(issueKey);
                 }
             }
+            // No link carries the key's project part; with exactly one server configured the URL
+            // can only point there. Otherwise null is returned, as it is for a null key.
+            final JiraServer onlyServer = getOnlyJiraServer();
+            if (onlyServer != null) {
+                return onlyServer.getUrlForIssue(issueKey);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the single configured server, or null when there are none or several.
+     */
+    private JiraServer getOnlyJiraServer() {
+        JiraServer onlyServer = null;
+        for (final JiraServer jiraServer : getQueryContext().getJiraServers()) {
+            if (onlyServer != null) {
+                return null;
+            }
+            onlyServer = jiraServer;
+        }
+        return onlyServer;
     }
 
     @Override
